Every worn geo suit piece receives its own armor tick, and each one repeats the whole set check on its own. With the full suit on, the three non-chest pieces each count the armor, re-apply the potion effect, run the func_70027_ad/func_70066_B step and fire the GEOSUIT trigger, so all of that happens three times per tick. The set bonus should run once per tick for the whole suit. The full-set check should also be something other code can ask, such as the chestplate or an advancement, instead of each copying the counting loop.

Today onArmorTick does everything inline. It walks player.field_71071_by.field_70460_b and counts stacks whose item is a GeoSuitPiece or a GeoSuitChestplate. When the count is exactly 4, it calls func_70690_d with a new PotionEffect built from Potion.func_188412_a(12), with 20 ticks and amplifier 1. It then calls func_70066_B if func_70027_ad is true, and fires Triggers.GEOSUIT.trigger when the player is an EntityPlayerMP. None of this looks at which piece is ticking.

The armor tick is delivered once per worn armor stack. So with a head, legs and feet GeoSuitPiece plus the chestplate, this method runs three times per tick. Each run sees the same count of 4 and does the same work. Take that full suit as an example. Today, in one tick, the potion effect is constructed and applied three times, func_70027_ad is checked three times, and the advancement trigger fires three times. Take a second example with only the three pieces and no chestplate. The count is 3, so nothing happens, and each of the three runs still walks the armor list for nothing. The repeats are harmless to the outcome, because reapplying a 20-tick effect just refreshes it. They are still wasted work on every tick, and the trigger is the costly part.

The cause is that no piece is in charge of the set. My fix is to pick one leading piece and let only it act. That is the first GeoSuitPiece found in the armor inventory. Each ticking piece walks the list and stops at the first stack whose item is a GeoSuitPiece. It goes on only if that item is itself. The other pieces return straight away after super.onArmorTick. With the full suit, exactly one of the three runs reaches the set check, and the effect, the fire step and the trigger each happen once per tick. With three pieces and no chestplate, the leading piece counts 3 and does nothing, the same result as today.

I compare items rather than stack references. Comparing the leading stack with the itemStack argument would also work, but only if that argument is the very stack held in the armor inventory. That is probably true, but if it were not, the bonus would silently never fire. Item identity does not depend on that. Each registered piece is its own item, and the constructor fixes one slot per item while refusing CHEST. So two different pieces never share an item. One edge case: if a command puts two copies of the same piece into the armor slots, both copies pass the leader check. That case is no worse than today, where every copy runs anyway.

I also considered gating on the slot, for example letting only the FEET piece act. That breaks a full set built without that piece. Could there be one? The constructor allows any non-chest slot, so a suit might have no feet piece at all. "First GeoSuitPiece in the list" always finds some piece when any is worn, so I use that rule.

The counting and the bonus move into static helpers. countGeoSuitItems returns the number of geo items in the armor inventory. isWearingFullSet compares that number against a public FULL_SET_SIZE of 4. applySetBonus keeps the effect exactly as it is: the same potion id, duration and amplifier, the requireNonNull guard with its comment, the same func_70027_ad/func_70066_B step, and the same trigger on EntityPlayerMP. I make the count and the full-set test public and static. GeoSuitChestplate, or anything else that wants to know whether a player wears the suit, can then ask instead of copying the loop. The comment explaining why GeoSuitChestplate is checked separately moves with the loop. EntityPlayerMP is already imported, so the helper can use the short name instead of the fully qualified one, and no import changes.

GeoSuitChestplate probably has its own onArmorTick. Whether it also applies the bonus still has to be checked. If it does, it keeps doing so once per tick on its own, and moving it onto isWearingFullSet would be a follow-up. This change touches only the non-chest pieces. The public behaviour of this class stays the same apart from the lower repeat count: the constructor, getArmorModel and getArmorTexture are left alone.

The header comment says that on each armor tick "a piece" counts and applies the bonus. After this change that is no longer accurate, so it has to say that only the leading piece acts and the others do nothing. The new constant also needs a short note saying it counts this class and GeoSuitChestplate together.

A test should equip a player with three GeoSuitPiece items and a GeoSuitChestplate. It should tick all four armor stacks and assert that the trigger fires once and the effect is applied once in that tick. With only three pieces, nothing should fire. A second case can wear only one or two pieces and check that isWearingFullSet is false and countGeoSuitItems matches. A third can remove the first piece in the armor list and confirm that the next piece takes over as leader, so a full set with any piece order still gets its bonus.

@@ -1,9 +1,11 @@
 /*
  * The non-chest pieces of the geo suit, which together with a GeoSuitChestplate make a four-piece
- * set. On each armor tick a piece counts the wearer's armor items that are GeoSuitPiece or
- * GeoSuitChestplate. At exactly four it applies the potion from Potion.func_188412_a(12) for 20
- * ticks at amplifier 1, calls func_70066_B when func_70027_ad is true, and fires the GEOSUIT
- * trigger for an EntityPlayerMP.
+ * set. On each armor tick only the leading piece, the first GeoSuitPiece in the wearer's armor
+ * inventory, counts the wearer's armor items that are GeoSuitPiece or GeoSuitChestplate; the
+ * other pieces do nothing, so the set bonus runs once per tick rather than once per piece. At
+ * exactly four it applies the potion from Potion.func_188412_a(12) for 20 ticks at amplifier 1,
+ * calls func_70066_B when func_70027_ad is true, and fires the GEOSUIT trigger for an
+ * EntityPlayerMP.
  */
 package se.zalverio.bettergeo.item;
 
@@ -28,6 +30,9 @@
 import se.zalverio.bettergeo.advancements.Triggers;
 
 public class GeoSuitPiece extends ItemArmor {   
+	// Number of geo armor items, this class and GeoSuitChestplate together, that make a full set.
+	public static final int FULL_SET_SIZE = 4;
+
 	public GeoSuitPiece(final String unlocalizedName, final CreativeTabs tab, final ArmorMaterial armorMaterial, final EntityEquipmentSlot entityEquipmentSlot) {
 		super(armorMaterial, 2 ,entityEquipmentSlot);
 		
@@ -45,29 +50,14 @@
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack)	{
         super.onArmorTick(world, player, itemStack);
 
-        int numberOfGeoArmor = 0;
-        final NonNullList<ItemStack> armorInventory = player.field_71071_by.field_70460_b;
-        for (final ItemStack armorItem : armorInventory)
-        {
-            // GeoSuitChestplate is checked separately because it extends Jetpack, not this class.
-            if(armorItem.func_77973_b() instanceof GeoSuitPiece
-            || armorItem.func_77973_b() instanceof GeoSuitChestplate)
-            {
-                numberOfGeoArmor++;
-            }
+        // Every worn piece gets its own armor tick. Only the leading piece acts, so the effect is
+        // applied and the trigger fired once per tick for the whole set.
+        if (!isLeadingPiece(player)) {
+            return;
         }
 
-        if (numberOfGeoArmor == 4) {
-            // requireNonNull throws a NullPointerException if the lookup yields null, rather than
-            // passing null into the effect.
-            player.func_70690_d(new PotionEffect(Objects.requireNonNull(Potion.func_188412_a(12)), 20, 1));   
-            if (player.func_70027_ad()) {
-                player.func_70066_B();                    
-            }
-    
-        if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                Triggers.GEOSUIT.trigger((net.minecraft.entity.player.EntityPlayerMP) player);
-            }        
+        if (isWearingFullSet(player)) {
+            applySetBonus(player);
         }
     }
 
@@ -83,4 +73,44 @@
         // Example: LEGS uses geo_suit_layer_2.png, while HEAD and FEET use geo_suit_layer_1.png.
         return "bettergeo:textures/models/armor/geo_suit_layer_" + ((this.field_77881_a == EntityEquipmentSlot.LEGS) ? "2" : "1") + ".png";
     }
+
+    // The leading piece is the first GeoSuitPiece in the armor inventory.
+    private boolean isLeadingPiece(final EntityPlayer player) {
+        for (final ItemStack armorItem : player.field_71071_by.field_70460_b) {
+            if (armorItem.func_77973_b() instanceof GeoSuitPiece) {
+                return armorItem.func_77973_b() == this;
+            }
+        }
+        return false;
+    }
+
+    public static int countGeoSuitItems(final EntityPlayer player) {
+        int numberOfGeoArmor = 0;
+        final NonNullList<ItemStack> armorInventory = player.field_71071_by.field_70460_b;
+        for (final ItemStack armorItem : armorInventory) {
+            // GeoSuitChestplate is checked separately because it extends Jetpack, not this class.
+            if (armorItem.func_77973_b() instanceof GeoSuitPiece
+            || armorItem.func_77973_b() instanceof GeoSuitChestplate) {
+                numberOfGeoArmor++;
+            }
+        }
+        return numberOfGeoArmor;
+    }
+
+    public static boolean isWearingFullSet(final EntityPlayer player) {
+        return countGeoSuitItems(player) == FULL_SET_SIZE;
+    }
+
+    private static void applySetBonus(final EntityPlayer player) {
+        // requireNonNull throws a NullPointerException if the lookup yields null, rather than
+        // passing null into the effect.
+        player.func_70690_d(new PotionEffect(Objects.requireNonNull(Potion.func_188412_a(12)), 20, 1));
+        if (player.func_70027_ad()) {
+            player.func_70066_B();
+        }
+
+        if (player instanceof EntityPlayerMP) {
+            Triggers.GEOSUIT.trigger((EntityPlayerMP) player);
+        }
+    }
 }
